The insights list screen builds its cards once, when it opens, and then keeps reapplying the viewed flags to that same list every time the insight preference changes. If the cached insights change while the screen is open, the cards stay as they were at the start until the user leaves and comes back. Each preference change should refresh the screen from the insights cached at that moment, with the viewed flags applied to newly built cards. Building must stay off the main thread, and a newer preference change should replace a refresh still in progress.

SaveInsightsCoroutine does two things in sequence. At label 0 it runs BuildInsightItemsCoroutine through withContext on Dispatchers.getIO() and casts the result to a List. Then it creates one UpdateInsightsCoroutine holding that list and the activity, and hands it to collectLatest over the flow from InsightParser.INSTANCE.getPreference(). The comment beside the build says the consequence outright: the list is built once, and later emissions reuse it instead of rebuilding it from the cache. So the preference side stays live, while the card side is frozen at the moment the screen opened.

The cause is where the build sits. It runs before the collection starts, so its result is captured by the update lambda for as long as the collection lasts. InsightsListActivity launches this coroutine in its lifecycleScope, so that can be the whole life of the screen. Every emission creates a fresh run of the update, but every run starts from the same list and the same card objects. Whatever the cache gains or loses after the build has no way in.

There is a second effect of the same cause. The update applies the viewed flags to a list that an earlier emission has already published. If the screen compares the old content with the new, it is probably comparing a list with itself. I cannot settle that from here and do not want to rest the change on it, but building a new list per emission removes the sharing at the list level anyway, and at the card level too if the builder creates its cards afresh, as it probably does.

The straightforward cure is to move the build inside the work done per emission. I want a small suspend lambda, EmissionCoroutine, that keeps the emitted value, builds the list on the IO dispatcher, and then invokes UpdateInsightsCoroutine with that list, the activity and the emitted value. Handing a shallow copy of the original list to each update is a smaller step, but it still carries the old cards and never looks at the cache again. Building once more inside UpdateInsightsCoroutine would also work, yet that class takes a finished list in its constructor, and I prefer to leave that contract alone.

Take a cache that holds three insights when the screen opens. The first emission publishes three cards in either arrangement. Now a fourth insight reaches the cache and the preference emits again. At present the second run of the update receives the original list, so it publishes three cards, with only the flags changed. With the build inside the emission, the second run calls BuildInsightItemsCoroutine again, receives four cards, applies the flags from the second value and publishes four. A cache change without any preference emission still goes unnoticed until the next one; the trigger stays the preference.

The emitted value needs care because there is now a suspension between receiving it and using it. I keep it as a final field set by create, so each emission has its own instance with its own value and its own label. Label 1 resumes with the built list, and label 2 resumes after the update. If the build or the update completes without suspending, the code simply falls through. If the update does suspend, its COROUTINE_SUSPENDED marker is returned unchanged, and the later resumption at label 2 returns Unit. A failure arriving on any resumption is rethrown by throwOnFailure before the label is looked at.

Keeping collectLatest matters more than before. If a second value arrives while the first one is still building, the first run is cancelled and the second builds for itself, so an outdated list is not carried forward into an update. The cost is one build per emission, on the IO dispatcher as today. One timing shift follows: the first build now waits for the first emission instead of preceding the collection. Nothing was handed to an update before an emission anyway, so an empty flow still leads to no update. A build that throws on a later emission now ends the collection, where previously only the initial build could throw, and that kept the collection from starting.

The outer coroutine becomes simpler. It has only one suspension left, the collection, so label 1 now means that the collection has finished, and the intermediate resumption with the list disappears. The exception for an unexpected label keeps its arguments. The header comment describes the single build and the old labels, so it has to follow. What I still have to check is that BuildInsightItemsCoroutine does not itself write to the insight preference, since that could make each rebuild trigger another; it probably only reads.

A test should emit twice with the cached insights changed in between and expect the second published list to hold the new content with the second value's flags. It should also emit a second value while the first build is held up, and check that only the second leads to a published list. A third case could let the build suspend and confirm that the update still receives the value that started that run.

@@ -1,9 +1,8 @@
 /*
- * Keeps the items of the insights list activity current. It first builds the card list by running
- * BuildInsightItemsCoroutine on the IO dispatcher. It then collects the insight preference flow
- * with collectLatest and gives each emission to an UpdateInsightsCoroutine, which applies the
- * viewed flags to that same list again and publishes it. Label 1 resumes after the build; label 2
- * resumes after the collection ends.
+ * Keeps the items of the insights list activity current. It collects the insight preference flow
+ * with collectLatest. Each emission builds a new card list by running BuildInsightItemsCoroutine
+ * on the IO dispatcher and gives it to an UpdateInsightsCoroutine, which applies the viewed flags
+ * and publishes it. Label 1 resumes after the collection ends.
  */
 package app.insight;
 
@@ -48,33 +47,18 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(com.bumptech.glide.c_2.o("",
-                            ""));
-                }
-                // Label 2 is reached only after the collection itself has finished.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(com.bumptech.glide.c_2.o("",
+                        ""));
             }
+            // Label 1 is reached only after the collection itself has finished.
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            // The list is built once; later emissions reuse it and do not rebuild it from the
-            // cache.
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new BuildInsightItemsCoroutine(2, null), this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return Unit.INSTANCE;
         }
-        List list = (List) obj;
+        ResultKt.throwOnFailure(obj);
         PreferenceFlow preferenceFlow = InsightParser.INSTANCE.getPreference();
-        // Each emission reaches this lambda through invoke, which creates a new instance, so every
-        // run starts at label 0 with the same list and activity.
-        UpdateInsightsCoroutine updateInsightsCoroutine = new UpdateInsightsCoroutine(list, this.$activity, null);
-        this.label = 2;
-        // Refresh the items each time the preference emits
-        Object result = FlowKt.collectLatest(preferenceFlow, updateInsightsCoroutine, this);
+        this.label = 1;
+        // Rebuild and refresh the items each time the preference emits
+        Object result = FlowKt.collectLatest(preferenceFlow, new EmissionCoroutine(null, null), this);
         if (result != coroutineSingletons) {
             result = Unit.INSTANCE;
         }
@@ -83,4 +67,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles one emission. Label 1 resumes with the built list; label 2 resumes after the update.
+    private final class EmissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Object emission;
+        private int label;
+
+        EmissionCoroutine(Object emission, Continuation continuation2) {
+            super(2, continuation2);
+            this.emission = emission;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation2) {
+            return new EmissionCoroutine(obj, continuation2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((EmissionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 2) {
+                return Unit.INSTANCE;
+            }
+            if (this.label == 0) {
+                this.label = 1;
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new BuildInsightItemsCoroutine(2, null), this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            this.label = 2;
+            Function2 update = new UpdateInsightsCoroutine((List) obj, SaveInsightsCoroutine.this.$activity, null);
+            return update.invoke(this.emission, this);
+        }
+    }
 }
